The profile header on the settings screen does not match the account. If the photo has been removed, the old one stays up. Photos that are not square come out distorted. The picture can go blank while it reloads on each return, and a failed reload swaps a good photo for the default icon. If the server sends null, the name reads "null" and "null" is saved as the profile image. The header should show the account's real name and undistorted photo, or the default icon when there is none. The saved image should change only when the account has a photo.

The header is filled in the request code 18 case. On a good answer the present code puts the name into tvName, reads the image address, and if that address is not the empty string hands it to Picasso and saves it through SharedPref. The screen asks for the profile in onResume, so this block runs on the first load and again after every return. Most of what goes wrong comes from that repetition: the code treats each answer as if the image view were still in its layout state.

The clearest fault is the missing else. When the address is empty, nothing happens to ivProfileImage, and the comment there says as much. On a fresh screen that is fine, because the layout decides what is shown. But suppose the first answer carries a photo address and the picture loads, then the user leaves, the photo is removed from the account, and the next answer has an empty "image". The present lines skip the whole branch and the removed photo stays. With the new lines the empty value leads to showDefaultImage, and the user sees icon_user_default.

The second fault is in how values are read. On Android, optString on a key whose JSON value is null returns the four-letter text "null", not an empty string. For an answer with "name": null and "image": null, the present lines write "null" into tvName, pass "null" to Picasso, which cannot resolve it and falls back to the error icon, and then save "null" as the profile image. I don't know whether the server ever sends null for these keys, but nothing here protects against it. A small readText helper checks isNull first and returns an empty string, so the same answer gives an empty name, the default icon and no write to SharedPref.

A related case is an address of only spaces. It passes the equalsIgnoreCase check today, and Picasso's load rejects a path that is blank after trimming with an IllegalArgumentException, so the screen would fail on it. Testing imageUrl.trim().isEmpty() puts that value with the other no-photo cases. I trim only for the test and pass on the address as received, so whatever gets saved for a real photo is the same text as today.

The third fault is resize(256, 256) on its own, which forces any picture into a square. Take a photo 1200 wide and 800 high: the width shrinks by a factor of about 4.7 and the height by about 3.1, so a face comes out visibly narrow. Adding centerCrop keeps the target at 256 by 256 but takes the middle 800 by 800 of the source, losing 200 pixels on each side and keeping the proportions. centerInside would also keep proportions, but it would leave the picture short of the square, and a circular view wants a full one.

The fourth fault is what happens during a reload. Without a placeholder setting, Picasso clears the view when the picture is not in its memory cache, so the header can go blank between the answer and the finished download. noPlaceholder leaves the current picture alone until the new one is ready. Using the default icon as a placeholder would be the more usual choice, but then every uncached return would flash the icon over a photo the user already had, which is the same annoyance in another form.

Keeping the old picture makes the fade matter. CircleImageView, at least in some versions, copies a drawable into a bitmap when it is set, and the library's own advice is to turn off image loader fades for that reason. A fading Picasso drawable copied at its first moment consists almost wholly of what was there before. With nothing there before, that means a faint or empty picture; with the old photo kept in place, it could mean the old photo stays visible after the new one has loaded. So noFade has to come along with noPlaceholder.

Then there is failure. The present error setting shows icon_user_default whenever a load fails, even if the very same photo was on display a moment earlier. That tells the user the photo is gone when only one download went wrong. To tell the two situations apart I need to know which address the view holds, so I keep it in a field, shownImageUrl, set in onSuccess and reset whenever the default icon goes up. In onError the icon appears only if the failed address differs from the one shown. A new photo that cannot be loaded still ends with the default icon, as now.

I considered using that field to skip the load entirely when the address has not changed. That would be cheaper, but a server may well put a new picture behind the same address, and the point of asking in onResume is to pick up changes after an edit. Loading every time keeps today's behaviour, and Picasso's cache makes most repeats cheap anyway.

Switching to the default icon has a race of its own. If a photo from an earlier answer is still downloading when an answer without a photo arrives, the download would finish later and cover the icon. So the no-photo branch calls cancelRequest on the view before showing the icon. I keep that call out of showDefaultImage on purpose, because onError uses the same method, and Picasso can keep a request that failed for lack of network and repeat it when the connection returns. Cancelling there would throw that second chance away.

The callback brings one obligation. Picasso holds it strongly while the load runs, and an anonymous class inside the activity holds the activity. Leaving the screen mid-download would therefore keep it in memory until the download ends. An onDestroy that cancels the request for ivProfileImage takes care of that. An answer that arrives after destruction could still start a load, but that one lets go as soon as it finishes, so I don't add a check for it.

The saved address needs care. When the account has no photo, it would be tempting to clear the stored image as well. Other screens probably read it and may pass it straight to Picasso, where an empty path throws. I have to leave the stored value alone in that case, which is also what happens today for an empty address. Another screen may then go on showing the removed photo from storage; that deserves its own look at the readers. For a real photo, setProfileImage is still called at once, whether or not the picture later loads.

For callers nothing changes. SettingActivity is started from BaseActivity and LandingDrawerActivity with a plain intent, and neither the way it is opened nor the request it sends is touched. The failure branch, which shows the server's message and leaves name and image alone, keeps working the same way. The class comment gains a description of how photo and name follow each answer, since the old-picture rule is not obvious from any single line.

A test should feed onResponse with code 18 and successful answers. An answer with a photo followed by one with an empty "image" must end on the default icon, with the stored address unchanged. Null for both keys must give an empty name and no write to storage. A 1200 by 800 picture must arrive as an unsqueezed square. A failed load must keep the picture when the address equals the shown one and give the icon when it differs. Lastly, an answer without a photo that arrives during a download must not be overtaken by that download.

@@ -2,7 +2,10 @@
  * Shows the user's settings screen with name, profile photo and app version, and links to the
  * change-password, edit-profile and change-mobile-number screens. Profile data is requested in
  * onResume, not onCreate, so it is fetched again each time the screen returns to the foreground,
- * for example after editing the profile. The "Longitude" extra decides what going back does: when
+ * for example after editing the profile. The photo and name follow what each answer says about the
+ * account: no photo there means the default icon here, and a value that is null counts as absent.
+ * While a photo loads, and when the photo already shown fails to load again, the current picture
+ * stays in place. The "Longitude" extra decides what going back does: when
  * true, both the toolbar back button and the system back open LandingPageActivity in a cleared
  * task, otherwise the activity just finishes.
  */
@@ -27,6 +30,7 @@
 import com.jalledex.customer.utils.JsonParser;
 import com.jalledex.customer.utils.SharedPref;
 import com.jalledex.customer.utils.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -46,6 +50,12 @@
     boolean fromChange;
 
     CircleImageView ivProfileImage;
+
+    /**
+     * Address of the loaded photo that ivProfileImage shows now, or an empty string while it shows
+     * no loaded photo.
+     */
+    private String shownImageUrl = "";
 
     TextView tvName;
     private TextView tvVersionName;
@@ -59,6 +69,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running photo load reports back to this screen and would keep it in memory until the
+        // load ends.
+        Picasso.get().cancelRequest(ivProfileImage);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -101,6 +119,54 @@
 
     }
 
+    /**
+     * Reads a text value from the profile. optString alone would turn a JSON null into the word
+     * "null", so null is treated like a missing key and gives an empty string.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Loads the photo into the header, cropped to a 256 by 256 square so that it is not distorted.
+     * The current picture stays until the new one has arrived.
+     */
+    private void showProfileImage(final String imageUrl) {
+        // CircleImageView may copy the drawable at the moment it is set, so a fade could leave the
+        // previous picture visible.
+        Picasso.get().load(imageUrl)
+                .noPlaceholder()
+                .noFade()
+                .resize(256, 256)
+                .centerCrop()
+                .into(ivProfileImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        shownImageUrl = imageUrl;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed reload of the photo already on display leaves it there.
+                        if (!imageUrl.equals(shownImageUrl)) {
+                            showDefaultImage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the default user icon. Does not cancel a pending load, because Picasso may repeat a
+     * failed one when the network returns.
+     */
+    private void showDefaultImage() {
+        ivProfileImage.setImageResource(R.drawable.icon_user_default);
+        shownImageUrl = "";
+    }
+
     @Override
     public void onCancel(boolean showing) {
 
@@ -114,18 +180,18 @@
                 if (jsonParser.checkStatus(response)) {
 
                     JSONObject jsonObject = jsonParser.getResponseJson();
-                    tvName.setText(jsonObject.optString("name"));
-
-
-                    String imageUrl = jsonObject.optString("image");
-                    // An empty image URL keeps whatever the layout shows and leaves the stored
-                    // profile image unchanged.
-                    if (!imageUrl.equalsIgnoreCase("")) {
-                        // If the image fails to load, the default user icon is shown; the image is
-                        // resized to 256 by 256 before display.
-                        Picasso.get().load(imageUrl).error(R.drawable.icon_user_default).resize(256, 256).into(ivProfileImage);
-                        // The URL is saved for use elsewhere only when it is non-empty, regardless
-                        // of whether Picasso later loads it.
+                    tvName.setText(readText(jsonObject, "name"));
+
+                    String imageUrl = readText(jsonObject, "image");
+                    if (imageUrl.trim().isEmpty()) {
+                        // The account has no photo. A load started by an earlier answer must not
+                        // cover the icon later. The stored profile image is left unchanged.
+                        Picasso.get().cancelRequest(ivProfileImage);
+                        showDefaultImage();
+                    } else {
+                        showProfileImage(imageUrl);
+                        // The URL is saved for use elsewhere only when the account has a photo,
+                        // regardless of whether Picasso later loads it.
                         new SharedPref().setProfileImage(imageUrl);
                     }
                 } else {
